Opening the address screen sends the address-list request twice and builds the list adapter twice, because loading runs both at creation and on every start. The list should load once when the screen appears, reload on each return, and keep one adapter throughout.

Today `refreshList` is called at the end of `onCreate` and again from `onStart`. Android always runs `onStart` right after `onCreate`, so the first visit sends two identical list requests. Each `refreshList` call also builds a fresh `AddressAdapter`, calls `addressList.setAdapter` and installs a new `AddressItemClickListener`.

When the screen opens, the present code produces request 1 with adapter A, then request 2 with adapter B, and A is thrown away. Returning from the add screen produces one more request and a third adapter C. Because both callbacks fill the same shared `addresses` list, they probably race each other. If a callback appends instead of replacing, rows could even show up twice. After the fix, the first visit gives one request and one adapter. A return from the add screen gives one request, and the existing adapter is refreshed when the callback fills `addresses`.

There are two possible fixes. One is to keep the call in `onCreate` and skip it in `onStart` the first time, but that needs an extra flag. The other is to drop the call from `onCreate` and rely on `onStart`, which already runs on creation and on every return. I choose the second.

Inside `refreshList`, the adapter and item click listener are set up only when `adapter` is still null, and the request is sent after the adapter is attached. That way a quick callback always finds the adapter in place.

`onActivityResult` for request code 1 still calls `setAdapter(adapter)` and `notifyDataSetChanged()`, and the adapter it uses is now the same instance throughout. The header comment says `refreshList` runs in both `onCreate` and `onStart`, so I update it. I also reword the doc comment on `refreshList`, which says every call replaces the adapter.

I leave `selectedPosition` alone. Resetting it before new rows are bound would make `AddressCheckedListener` see -1 while the old rows are still on screen.

A test should check three things. Creating and starting the activity sends exactly one list request. A stop followed by a start sends one more request. The adapter set on `addressList` is the same object before and after a restart.

@@ -5,8 +5,8 @@
  * "Address" preferences under the user's phone. Adding opens MynewaddressActivity with request
  * code 0. A result under request code 1 rewrites the row at editPosition in place. deleteAddress
  * and setDefaultAddress send requests whose callbacks receive this activity, and deleteAddress
- * also receives the row position. refreshList runs in both onCreate and onStart, so the list is
- * requested on creation and again every time the screen becomes visible.
+ * also receives the row position. refreshList runs in onStart only, so the list is requested once
+ * when the screen first appears and again every time it becomes visible.
  */
 package com.brarotec.activity.my;
 
@@ -94,7 +94,7 @@
 		setContentView(R.layout.activity_address);
 		initTitleBar();//初始化顶部标题栏
 		initViews();
-		refreshList();//加载和更新地址列表信息
+		// The list is loaded in onStart, which always follows onCreate.
 	}	
 
 	/**
@@ -117,19 +117,20 @@
 	}
 	
 	/**
-	 * Each call sends a new list request and replaces the adapter; the adapter reads the shared
-	 * addresses list, so rows appear once the callback fills that list and the adapter is
-	 * refreshed.
+	 * Each call sends a new list request. The adapter is created on the first call and reused; it
+	 * reads the shared addresses list, so rows appear once the callback fills that list and the
+	 * adapter is refreshed.
 	 */
 	private void refreshList() {		
+		if (adapter == null) {
+			// 地址适配器
+			adapter = new AddressAdapter(MyaddressActivity.this);
+			addressList.setAdapter(adapter);
+			// 地址列表点击事件
+			addressList.setOnItemClickListener(new AddressItemClickListener(MyaddressActivity.this));
+		}
 		// 加载地址
 		requestAddressList();
-		// 地址适配器
-		adapter = new AddressAdapter(MyaddressActivity.this);
-		addressList.setAdapter(adapter);
-		// 地址列表点击事件
-		addressList.setOnItemClickListener(new AddressItemClickListener(MyaddressActivity.this));
-
 	}
 
 	class AddressViewHolder {
